The page-driven flow (JsApi.wxpay → JFPayActivity → PayActivity) answers the calling page only for the package-limit failure and the unpaid or paid order. Nothing checks what the page hears when the pay screen refuses because WeChat or the network is missing, or when the pay page reports a failure. The routing and refusal tests also check only the callback's list, never the listeners. Nothing shows that a resume without a payment in progress leaves the order alone. These paths should be covered: the page must be told why a payment ended, and every listener must hear each failure exactly once.

The suite records every outcome twice. The PaymentCallback writes "payState errorCode errorMessage" into results, and the PaymentListener writes "fail code" or "success payState" into heard. A payment that starts from a page also has a third observer: the javascript: URL the SDK loads back into that page. The class comment promises that tests assert the exact order and count of reports. In practice no path checks all three observers.

weChatPayFromAPageEndsWithoutAPaymentAddress checks the page answer and heard. The queried-order test checks heard and the page answer for the unpaid case. For the paid case it only looks at heard.get(1), so it would not notice a duplicate success or a stray extra failure. withoutWeChatOrNetworkTheUserIsToldAndThePayScreenCloses and behindTheCheckThePayPageUrlsAreRouted compare results alone. If a refusal or a routed failure reached the callback but skipped the listeners, or reached them twice, both tests would still pass.

Two page-side paths have no coverage at all. The first is a refusal from the pay screen's own install or connectivity check when the screen was opened from a page. The second is a failure coming out of the pay page's h5Pay result URL while a page is waiting. These are the paths a web game actually hits. If the page never gets its callback, the game's purchase UI hangs with no way to recover. That gap is more serious than a missing check on the callback list.

The fourth gap follows from the suite's own comment in behindTheCheck. It says marking the controller as paying is what makes a pause and resume query the order. Only the positive half is tested. A user who switches away and back before anything was launched should not see the screen close with 10014. Nothing pins that down.

The reading of the page answer repeats itself. The code takes shadowOf(page).getLastLoadedUrl() and asserts it starts with javascript:window["JsApi"].callback(id,0,. The second answer in the queried-order test is looser than the first: it only checks contains("callback(2,0,"), not the prefix. I am going to add more page-answer checks, so I want one helper, answerTo(page, callbackId). It asserts the answer exists and starts with the exact callback prefix for that id, then returns it so each caller can look for its own code, payState and message. That replaces the three existing inline readings and tightens the id 2 check to a prefix check. That is a sharpening, not a loosening.

The helper needs a null check first. A fresh WebView has no loaded URL, and calling startsWith on null would throw a NullPointerException instead of failing readably. I use assertTrue with an explicit message rather than pulling in another assertion import.

For the refusals from a page, I follow the existing payScreen refusal test. Without installWeChat, payFromPage(page, …, 1).setup() should leave the screen finishing with the 未安装微信 toast. The page should get callback(1,0, carrying "payState":10002, "code":"10009" and the message. results should be [10002 10009 未安装微信] and heard [fail 10009].

The network case needs care about timing. payFromPage builds JFPayActivity, which loads the plugin resources. To be safe, I switch the active network off only after payFromPage has returned the unbuilt controller. That way only PayActivity's own check sees the missing network. The expected answer then carries code 10008 and payState 10002. results should be [10002 10008 网络异常，请检查网络情况] and heard [fail 10008]. This rests on JFPayActivity probably not checking WeChat itself. payFromPage already asserts that it forwards to PayActivity, so a failure there would show clearly.

For the routed failure from a page, I combine payFromPage with behindTheCheck, as the queried-order test already does, and hand the client the h5Pay URL with resultCode=20001. The screen should finish. The page should get callback(4,0, with code 20001 and 支付失败. results and heard should each hold that one failure. The routing test itself gains two listener checks. heard must still be empty after the expected weixin load error, next to the existing results check. At the end, heard must read [fail 10015, fail 20001, fail 10011, fail 10008], in the same order as the callback list.

For the resume case, I take behindTheCheck's controller and call setPaying(false), the same setter behindTheCheck uses with true. Then I pause and resume and idle well past the 800 ms delay, using 1600 ms. I also let idleUntil wait for any report. The order is unpaid on the stand-in. If it were queried, the answer would be fail 10014 and the screen would finish, exactly as in the first half of the queried-order test. So empty heard and results and a screen still open prove that no query happened.

The cost of that test is idleUntil's full wait of about 5 s, because the condition never turns true. I accept that. A shorter fixed wait could pass only because the server was slow, which would make the check worthless.

Some concrete values. Under the present lines, the routing test passes whether heard ends up as [] or [fail 10015, fail 10015, …]. Under the new lines, only [fail 10015, fail 20001, fail 10011, fail 10008] passes. In the queried-order test, heard [fail 10014, success 10001, success 10001] passes today because only index 1 is read. With the exact toString comparison, only [fail 10014, success 10001] passes.

The edge cases are mostly about order numbers and callback ids. Each new test builds fresh order numbers from System.nanoTime(), so no stand-in state leaks between tests. The listeners registered by earlier tests keep writing to their own instances' lists, so they cannot disturb the new assertions. The callback ids 1, 3 and 4 only need to differ within a page. Using distinct values makes a mix-up between tests easier to spot in the failure message.

Nothing outside the test class changes. The existing tests keep every assertion they had, and the three inline answer readings now go through the stricter helper.

@@ -153,6 +153,19 @@
         // Depends on the layout: content frame, then the root layout, then the WebView at index 0;
         // any change to that tree breaks the casts.
         return (WebView) ((ViewGroup) ((ViewGroup) pay.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * The last answer the SDK loaded into page, checked to be the javascript: URL that calls the
+     * JsApi callback with callbackId; returned so callers can look for the code, payState and
+     * message.
+     */
+    private static String answerTo(WebView page, int callbackId) {
+        String answer = shadowOf(page).getLastLoadedUrl();
+        // A page that was never answered has no loaded URL at all.
+        assertTrue("no answer for callback " + callbackId, answer != null);
+        assertTrue(answer, answer.startsWith("javascript:window[\"JsApi\"].callback(" + callbackId + ",0,"));
+        return answer;
     }
 
     /** The page calls JsApi.wxpay; returns the pay screen JFPayActivity opens, not yet created. */
@@ -185,9 +198,8 @@
         // The package limit licenses no app: no pay page is loaded, and the page and listeners are told.
         assertNull(shadowOf(webViewOf(pay)).getLastLoadedUrl());
         assertTrue(pay.isFinishing());
-        String answer = shadowOf(page).getLastLoadedUrl();
         // The page's answer is a javascript: URL calling the JsApi callback with id 1.
-        assertTrue(answer, answer.startsWith("javascript:window[\"JsApi\"].callback(1,0,"));
+        String answer = answerTo(page, 1);
         assertTrue(answer, answer.contains("\"code\":\"2016\"") && answer.contains("获取支付地址失败"));
         // The listener hears exactly one failure, with the same code the page got.
         assertEquals("[fail 2016]", heard.toString());
@@ -244,8 +256,7 @@
         // The unpaid order is reported as a failure with code 10014.
         assertEquals("[fail 10014]", heard.toString());
         assertTrue(pay.get().isFinishing());
-        String answer = shadowOf(page).getLastLoadedUrl();
-        assertTrue(answer, answer.startsWith("javascript:window[\"JsApi\"].callback(1,0,"));
+        String answer = answerTo(page, 1);
         // The page sees payState 10002 together with the same code.
         assertTrue(answer, answer.contains("\"payState\":10002") && answer.contains("\"code\":\"10014\""));
 
@@ -261,8 +272,29 @@
         // The first failure stays at index 0, so the new report is the second entry.
         idleUntil(() -> heard.size() > 1);
         assertEquals("success 10001", heard.get(1));
-        answer = shadowOf(page).getLastLoadedUrl();
-        assertTrue(answer, answer.contains("callback(2,0,") && answer.contains("\"payState\":10001"));
+        // Exactly one more report: the success, and no second failure or repeated success.
+        assertEquals("[fail 10014, success 10001]", heard.toString());
+        answer = answerTo(page, 2);
+        assertTrue(answer, answer.contains("\"payState\":10001"));
+    }
+
+    @Test
+    public void behindTheCheckAResumeWithoutAPaymentQueriesNothing() throws Exception {
+        installWeChat();
+        String paramStr = PayServer.paramStr("U" + System.nanoTime(), "x", "1");
+        ActivityController<PayActivity> pay = payScreen(paramStr);
+        behindTheCheck(pay.get(), paramStr);
+        // Not paying: the user never left for WeChat, so coming back must leave the order alone.
+        pay.get().payController.setPaying(false);
+        pay.get().onPause();
+        pay.get().onResume();
+        // Well past the 800 ms delay, then the usual wait for a server answer that must not come;
+        // the order is unpaid, so a query would report 10014 and close the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        idleUntil(() -> !heard.isEmpty() || !results.isEmpty());
+        assertTrue(heard.isEmpty());
+        assertTrue(results.isEmpty());
+        assertFalse(pay.get().isFinishing());
     }
 
     /**
@@ -299,6 +331,39 @@
         assertEquals("网络异常，请检查网络情况", ShadowToast.getTextOfLatestToast());
         // Each refusal ends the payment with its own result, and only with it.
         assertEquals("[10002 10009 未安装微信, 10002 10008 网络异常，请检查网络情况]", results.toString());
+        // The listeners hear the same two refusals, once each and in the same order.
+        assertEquals("[fail 10009, fail 10008]", heard.toString());
+    }
+
+    @Test
+    public void fromAPageWithoutWeChatThePageIsToldWhy() {
+        WebView page = new WebView(host);
+        // No WeChat package: the pay screen refuses at once, and the page hears why.
+        PayActivity pay = payFromPage(page, PayServer.paramStr("P" + System.nanoTime(), "x", "1"), 1).setup().get();
+        assertTrue(pay.isFinishing());
+        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+        String answer = answerTo(page, 1);
+        assertTrue(answer, answer.contains("\"payState\":10002") && answer.contains("\"code\":\"10009\"")
+                && answer.contains("未安装微信"));
+        assertEquals("[10002 10009 未安装微信]", results.toString());
+        assertEquals("[fail 10009]", heard.toString());
+    }
+
+    @Test
+    public void fromAPageWithoutNetworkThePageIsToldWhy() {
+        installWeChat();
+        WebView page = new WebView(host);
+        ActivityController<PayActivity> pay = payFromPage(page, PayServer.paramStr("P" + System.nanoTime(), "x", "1"), 3);
+        // The network goes only once the hop to the pay screen is done, so only its check meets it.
+        ConnectivityManager cm = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertTrue(pay.setup().get().isFinishing());
+        assertEquals("网络异常，请检查网络情况", ShadowToast.getTextOfLatestToast());
+        String answer = answerTo(page, 3);
+        assertTrue(answer, answer.contains("\"payState\":10002") && answer.contains("\"code\":\"10008\"")
+                && answer.contains("网络异常，请检查网络情况"));
+        assertEquals("[10002 10008 网络异常，请检查网络情况]", results.toString());
+        assertEquals("[fail 10008]", heard.toString());
     }
 
     @Test
@@ -324,6 +389,7 @@
         // Load errors of the hand-off schemes are expected; nothing is reported for them.
         client.onReceivedError(web, -10, "unsupported", "weixin://wap/pay?prepayid=p1");
         assertTrue(results.isEmpty());
+        assertTrue(heard.isEmpty());
         assertFalse(pay.get().isFinishing());
 
         // An alipays link with orderSuffix returns true and reports 10015, 暂不支持该支付方式.
@@ -339,6 +405,26 @@
                 + " 10002 10008 网络异常，请检查网络情况]", results.toString());
         // The failures reported after the hand-offs have closed the screen.
         assertTrue(pay.get().isFinishing());
+        // Every routed failure reaches the listeners too, once each and in the same order.
+        assertEquals("[fail 10015, fail 20001, fail 10011, fail 10008]", heard.toString());
+    }
+
+    @Test
+    public void behindTheCheckAFailedPayPageAnswersTheWaitingPage() {
+        installWeChat();
+        WebView page = new WebView(host);
+        String paramStr = PayServer.paramStr("F" + System.nanoTime(), "x", "1");
+        ActivityController<PayActivity> pay = payFromPage(page, paramStr, 4);
+        WebView web = behindTheCheck(pay.get(), paramStr);
+        // The pay page ends with resultCode 20001; the page that started the payment hears it.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                TestServers.pay.url() + "page/pay/h5Pay.html?resultCode=20001"));
+        assertTrue(pay.get().isFinishing());
+        String answer = answerTo(page, 4);
+        assertTrue(answer, answer.contains("\"payState\":10002") && answer.contains("\"code\":\"20001\"")
+                && answer.contains("支付失败"));
+        assertEquals("[10002 20001 支付失败]", results.toString());
+        assertEquals("[fail 20001]", heard.toString());
     }
 
     /** The merchant app sets the SDK up and creates the order; returns the cashier's intent. */
